Code that opens the sign-in bridge activity for a result always gets a cancelled result with no data, even after a successful sign-in. It cannot tell a success from a failed sign-in, an account from an unsupported country or a hand-off to the H5 flow.

The activity should return its outcome to whoever started it: OK only when the account is accepted, cancelled otherwise, with data that tells these cases apart and carries the sign-in error's status code when there is one. The existing callbacks, logging and closing behaviour must stay as they are.

The bridge activity exists to run one sign-in and go away. Its ending is therefore the most interesting thing about it, yet on the activity level it says nothing. Every way out calls finish() without setting a result first, and Android then delivers the default: RESULT_CANCELED, which is 0, with null data. A screen that uses startActivityForResult gets that same pair whether the user is signed in, refused because of the country, or stopped by an error.

What does get reported travels by another road. On success onAuthSuccess is called on the listener, if there is one, and the country change goes to HwAccountApi. An unsupported country reaches only onUserCountryCodeChange. A failure reaches nobody: the listener is not called, and an ApiException status code ends up in the log. So a caller waiting on the listener has no signal that the attempt is over without success. The platform already has a channel for exactly this, and the activity leaves it unused.

I consider widening the listener instead, with a failure callback next to onAuthSuccess. That type is declared elsewhere and probably has several implementers, so a new method there could break each of them. It is also taken from a shared holder and may be null, which makes it a weak place for a message that should always arrive. An activity result belongs to the one caller who asked, and callers who use plain startActivity never notice it.

There are four outcomes worth telling apart: the account is accepted, the country is unsupported, the sign-in fails, and the H5 flow takes over. I give each a public int constant and put it in the result data under a public key. The numbering starts at 1, so that someone who reads the extra with a default of 0 cannot mistake a missing value for a success.

For the result code I keep to the platform convention. RESULT_OK, which is -1, is used only for an accepted account, and everything else stays RESULT_CANCELED. A caller that only wants a yes or no can then stop at the result code. Separate custom codes for the other three cases would also work, but they would change the code that callers receive today in those cases, while the extra adds the detail without disturbing it. The one code that does change is the one for success, and that is the point of the request.

The H5 path needs some thought, because the activity finishes right after handing the listener over and the real outcome comes later, if at all. Reporting OK there would claim a sign-in that has not happened yet. Reporting a failure would be wrong as well. A distinct outcome, with the cancelled code, tells the caller that this activity is done and that a success has to be awaited through the listener. The result has to be set before finish(), since that call is when the platform picks it up.

Take a failed sign-in whose exception is an ApiException with status code 8. Under the present lines the caller gets code 0 and null data, and the 8 is visible only in the log as "signIn failed: 8". Under the new lines the log entry is unchanged, and the caller gets code 0 with data holding outcome 3 and status code 8. If the exception is of some other type, the outcome is still 3 and the status key is left out, so a caller can use hasExtra rather than guess at a magic number.

Now take an account that passes the country check. Today onAuthSuccess runs and the country change is reported, yet the starting screen still receives code 0 and no data. With the new lines those calls run in the same order, and then the result becomes -1 with outcome 1 just before the activity closes. For an account that fails the check, the country change is still the only call to HwAccountApi after that check, and the caller sees code 0 with outcome 2.

One small helper does the mapping from outcome to result code, so the rule that only an accepted account means OK stands in a single place. It takes the exception rather than a number, because the instanceof test then lives beside the key it fills, and the other call sites simply pass null. The failure branch calls it outside the existing ApiException check, since a failure without a status code must be reported too.

An unexpected request code is the remaining branch. At present it logs "parseLoginResult failed" and falls through to the closing finish(). I report it as a failure without a status code, because from the caller's side the attempt has ended without an account. If the user leaves the bridge before any result arrives, nothing is set and the data stays null. I document that as meaning no known outcome, so callers must allow for null data.

I deliberately keep account details out of the result. The country code would be handy for a message, but it already goes to HwAccountApi through onUserCountryCodeChange, and the accepted account goes to the listener. An outcome and an error number are enough to decide what to show next, and they keep the data small and free of anything personal.

Existing use should be unaffected. HwAccountApi builds an explicit intent for this class, and a test builds the activity from a started intent; neither depends on what the result holds, as far as I can infer, because the class name and the way it is started do not change. A few comments do need mending: the one on the request code says other codes are only logged, the one on the country branch says only the country change is reported, and the failure comment says the status code is only logged. All three stop being true.

A test should pin down the pair of result code and outcome for each branch, reading them from the finished activity: accepted, unsupported country, failure with an ApiException, failure with another exception, and the H5 hand-off. The failure cases should check that the status key is present in the first and absent in the second. It is also worth asserting that onAuthSuccess is still called for an accepted account and not for an unsupported country, so that the new result stays an addition to the callbacks and never a replacement for them.

@@ -4,6 +4,8 @@
  * startLogin. startLogin either starts the HMS Core sign-in and waits for onActivityResult, or
  * hands off to the H5 flow and finishes at once. The result handler checks the account's service
  * country code before reporting success through HwAccountApi and the listener taken from it.
+ * Each of these endings also sets an activity result, so a caller that started this activity for
+ * a result can tell them apart.
  */
 package com.huawei.audiodevicekit.hwid.view;
 
@@ -34,12 +36,42 @@
 /**
  * LoginBridgeActivity
  *
+ * A caller that starts this activity for a result gets RESULT_OK only when the account was
+ * accepted, and RESULT_CANCELED otherwise. The result data tells the cases apart through
+ * {@link #EXTRA_LOGIN_OUTCOME}. Null data means that the activity ended before any outcome was
+ * known, for example because the user left it.
  */
 public class LoginBridgeActivity extends Activity {
+    /**
+     * Key of the int in the result data that holds one of the OUTCOME constants.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+    /**
+     * Key of the int in the result data that holds the status code of a failed sign-in. It is
+     * present only with OUTCOME_FAILED, and only when the failure came with a status code.
+     */
+    public static final String EXTRA_LOGIN_STATUS_CODE = "login_status_code";
+    /**
+     * The account was accepted; the only outcome that comes with RESULT_OK.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The sign-in worked, but the service country code of the account is not supported.
+     */
+    public static final int OUTCOME_UNSUPPORTED_COUNTRY = 2;
+    /**
+     * The sign-in failed or its result could not be matched.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * The H5 flow took over. Whether it succeeds is not known yet when this activity finishes.
+     */
+    public static final int OUTCOME_HANDED_OFF = 4;
+
     private static final String TAG = "LoginBridgeActivity";
     /**
-     * Request code that onActivityResult matches; any other code is only logged before the
-     * activity finishes.
+     * Request code that onActivityResult matches; any other code is logged and reported as
+     * OUTCOME_FAILED before the activity finishes.
      */
     private static final int REQUEST_SIGN_IN_LOGIN = 1002;
     private TorbeRioPresenter loginHandler;
@@ -59,6 +91,7 @@
             loginHandler.signIn();
         } else {
             loginHandler.signInH5(onSignListener);
+            setLoginResult(OUTCOME_HANDED_OFF, null);
             finish();
         }
     }
@@ -79,6 +112,22 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the activity result for the given outcome. Must be called before finish, which is when
+     * the result is picked up.
+     *
+     * @param outcome one of the OUTCOME constants
+     * @param cause   the exception behind a failed sign-in, or null if there is none
+     */
+    private void setLoginResult(int outcome, @Nullable Exception cause) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        if (cause instanceof ApiException) {
+            result.putExtra(EXTRA_LOGIN_STATUS_CODE, ((ApiException) cause).getStatusCode());
+        }
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,9 +138,11 @@
                 if (authTorbeRioTask.isSuccessful()) {
                     final AuthHuaweiId huaweiAccount = authTorbeRioTask.getResult();
                     // An unsupported service country code skips afterLoginSuccess and
-                    // onAuthSuccess: only the country change is reported before finishing.
+                    // onAuthSuccess: only the country change is reported, and the activity result
+                    // names the reason.
                     if (!HwAccountApi.getInstance().isSupportUserCountryCode(huaweiAccount.getServiceCountryCode())) {
                         HwAccountApi.getInstance().onUserCountryCodeChange(huaweiAccount.getServiceCountryCode());
+                        setLoginResult(OUTCOME_UNSUPPORTED_COUNTRY, null);
                         finish();
                         return;
                     }
@@ -100,11 +151,13 @@
                         onSignListener.onAuthSuccess(huaweiAccount);
                     }
                     HwAccountApi.getInstance().onUserCountryCodeChange(huaweiAccount.getServiceCountryCode());
+                    setLoginResult(OUTCOME_SUCCESS, null);
                     finish();
                 } else {
-                    // On failure the listener is not called; only an ApiException status code is
-                    // logged.
+                    // On failure the listener is not called; an ApiException status code is logged
+                    // and also handed back in the activity result.
                     final Exception exception = authTorbeRioTask.getException();
+                    setLoginResult(OUTCOME_FAILED, exception);
                     if (exception instanceof ApiException) {
                         final String status = String.valueOf(((ApiException) exception).getStatusCode());
                         LogUtils.e(TAG, "signIn failed: %s", status);
@@ -113,6 +166,7 @@
                 break;
             default:
                 LogUtils.e(TAG, "parseLoginResult failed");
+                setLoginResult(OUTCOME_FAILED, null);
                 break;
         }
         // Closes the activity for failed and unknown results, which have no finish call of their
